The number filter promises whole numbers from 1 to 999 with no leading zero, but it only enforces that while the user types. Any deletion is let through unchecked. Deleting the first digit of "105" leaves "05", and deleting it from "100" leaves "00" or, from "10", just "0". None of these could be typed directly. Deletions should follow the same leading-zero rule as typing, so the field never shows a leading zero. Emptying the field completely must still work.

The filter starts by checking whether `sourceText` is empty. If it is, it returns "" straight away, and it does this before it has even built `result`. So a deletion never reaches the leading-zero test. The leading-zero test lives in the else branch near the end, where `result.startsWith(ZERO_ZERO)` rejects the edit by returning `dest.subSequence(dstart, dend)`. Typing is therefore held to the rule, and deleting is not.

Two examples show the gap. With "105" in the field, the user deletes the "1". The source is empty, dstart is 0 and dend is 1. Today this returns "" and the field shows "05". The same delete on "10" leaves "0", which also breaks the lower bound of 1. In both cases, typing the same text from an empty field would have been rejected.

There is a second flaw in the same spot. The deletion test looks at the whole `sourceText`, not at the range from `start` to `end` that is actually being inserted. If the source is non-empty but `start` equals `end`, nothing is inserted, yet the code goes on as if something were typed. With an empty field, `result` then becomes "". That passes `REGEX`, because the pattern uses `*`, and it then reaches `Double.parseDouble(result)` on an empty string, which throws NumberFormatException. This probably comes up rarely, but it is a crash inside a filter.

My fix is to build `result` first, from the inserted span `sourceText.substring(start, end)`, which I keep in a local `insertText`. After that I treat an empty `insertText` as a deletion. A deletion is still accepted by returning "", exactly as today, unless `result` starts with a zero. In that case it is rejected the same way a typed edit is, by returning `dest.subSequence(dstart, dend)`, which puts the removed characters back. An empty `result` does not start with "0", so clearing the field stays allowed. The empty-range case now counts as a deletion and can no longer reach `parseDouble` with "".

I considered another approach: let deletions fall through to the full checks that typed edits get. That would run `Double.parseDouble` on an empty result whenever the field is cleared. I would then need a new empty-string exception, and a deletion would also be exposed to the range and regex checks it can never fail. Deleting digits can only make the number smaller or leave it empty, so the leading-zero rule is the only one a deletion can break. A small dedicated check for deletions is clearer.

Both paths should share one definition of "leading zero". I add a private static helper, `startsWithZero`, that wraps `text.startsWith(ZERO_ZERO)`. The deletion branch calls it, and so does the existing check in the else branch, which now reads `result.startsWith(POINTER) || startsWithZero(result)`. For typed edits the behaviour is unchanged: "05" and "0" are still rejected and "50" is still accepted. I update the comment there to say that deletions are held to the same rule, and I update the header comment to describe deletions as well. The header currently says an accepted edit returns the typed source, which is not what happens for an accepted deletion.

There is one visible trade-off. With "100" shown, selecting or backspacing over the "1" now does nothing. The user has to delete from the end, or clear the whole field, instead. I think that is right for a field that must never show a leading zero. Because the rejection returns the replaced span, the field stays as it was rather than being partly changed. I leave everything after the deletion branch alone: the regex, the pointer checks, the `MAX_VALUE` comparison, and returning `source` on acceptance.

A test should check these cases. Deleting index 0 of "105" returns "1", so the field stays "105". Deleting index 0 of "10" returns "1". Deleting index 1 of "10" returns "", giving "1". Deleting the only character of "5" returns "", giving an empty field. Deleting the range 0 to 3 of "999" returns "". A non-empty source with `start` equal to `end` on an empty dest returns "" and does not throw. Typing "0" into an empty field is still rejected, and typing "9" into "999" is still rejected by the maximum check.

@@ -1,8 +1,9 @@
 /*
  * Input filter for a text field that accepts only whole numbers from 1 to 999 written without a
- * leading zero. For each edit it builds the text the field would hold afterwards and checks it. A
- * rejected edit returns the span being replaced, which leaves the field as it was, and an accepted
- * edit returns the typed source unchanged.
+ * leading zero. For each edit, typing and deleting alike, it builds the text the field would hold
+ * afterwards and checks it. A deletion may empty the field but may not leave a leading zero. A
+ * rejected edit returns the span being replaced, which leaves the field as it was, an accepted
+ * deletion returns an empty text, and an accepted typed edit returns the typed source unchanged.
  */
 package com.cyvirel.zzyzj.utils;
 
@@ -26,15 +27,21 @@
         String sourceText = source.toString();
         //dest : 原先已显示的文本
         String destText = dest.toString();
-        //当输入删除时，放行
-        if (TextUtils.isEmpty(sourceText)) {
-            // Deletions have an empty source and are always allowed.
+        //本次实际插入的文本
+        String insertText = sourceText.substring(start, end);
+        //整个文本变化后的结果
+        String result = destText.substring(0, dstart)
+                + insertText
+                + destText.substring(dend, dest.length());
+        //当输入删除时，不留下首位0才放行
+        if (TextUtils.isEmpty(insertText)) {
+            // Deletions insert nothing. They are allowed unless they would leave a leading zero,
+            // as deleting "1" from "105" would leave "05"; clearing the field stays allowed.
+            if (startsWithZero(result)) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
-        //整个文本变化后的结果
-        String result = destText.substring(0, dstart)
-                + sourceText.substring(start, end)
-                + destText.substring(dend, dest.length());
 
         //不能输入除数字以外的数
         if (!result.matches(REGEX)) {
@@ -69,11 +76,22 @@
             }
         } else {//        首位不能是点或0
             if (result.startsWith(POINTER)
-                    || result.startsWith(ZERO_ZERO)) {
-                // Rejects a leading zero, so "0" and "05" cannot be entered, while "50" can.
+                    || startsWithZero(result)) {
+                // Rejects a leading zero, so "0" and "05" cannot be typed, while "50" can.
+                // Deletions are held to the same rule above.
                 return dest.subSequence(dstart, dend);
             }
         }
         return source;
     }
+
+    /**
+     * 是否以首位不能存在的数字开头
+     *
+     * @param text 变化后的文本
+     * @return true 表示首位是0
+     */
+    private static boolean startsWithZero(String text) {
+        return text.startsWith(ZERO_ZERO);
+    }
 }
